The new-password screen sends the password update even when it has no usable phone number. If the previous screen passes nothing, or only spaces, the request still goes out with an empty or missing mobile and the user gets no explanation. A number with stray spaces around it is also sent as it is. When the server answers with anything other than "true", the screen just stays open with no message. The reset should never be sent without a real number, and every way it can fail should tell the user what happened.

Today the number comes only from the intent data. initData casts it to a String and stores it as it is, and it skips only a null value. confirm gives it one more try: if mobile is still empty, it reads the intent data again. After that it checks the two password fields and calls forgetPassword with whatever mobile holds, which may still be null. forgetPassword puts it into the map under "mobile". A HashMap accepts a null value, so nothing stops the request from being built and sent.

The second read of the intent data is meant as a safety net, but nothing checks whether it worked. If the number is missing both times, the user types two matching passwords, taps confirm, and the update goes out with no number. What the request layer does with a null map value I would still have to check. It is probably either a request the server rejects, or one that fails somewhere inside the request layer. Neither tells the user that the number is the problem.

Blank values slip through as well. TextUtils.isEmpty only catches null and "". If ForgetActivity passes a number taken from an input field, for example "13800000000 " with a trailing space, then mobile is stored with the space and sent with it. A value made only of spaces counts as a valid number and is sent unchanged. So initData should trim the value. It should treat a value that is blank after trimming the same as a missing one and leave mobile as it was, so a blank never replaces a number read earlier. I keep the String cast, because the caller passes its mobile string and the contract for non-null values should not move.

In confirm, a second TextUtils.isEmpty check after the re-read closes the gap: if mobile is still empty, show a message and return. I put it before the password checks on purpose. There is no point asking the user to fix password entries when the request cannot be sent anyway, and telling them to go back and verify again is the only action that helps. The order of the password checks stays as it is: empty fields, then length, then equality. The comment above the re-read needs to say that a second miss now stops the flow.

The other silent path is in the success callback. Only the exact string "true" shows the success message, opens the login screen and finishes. Any other result falls through with nothing shown, as the inline comment says. The user cannot tell whether to retry. I add an else branch that shows a short failure message and leaves the screen open, so they can try again. I do not loosen the "true" comparison. That is the server's reply format, and widening it could turn a real refusal into a false success. Errors reported outside this callback are probably handled by loadData already, so I do not touch that side.

I considered checking the number inside forgetPassword instead of in confirm. confirm is the single caller, though, and it is where the user can be told which input is wrong. A check deeper down would either repeat the same message or fail without one. Stopping the tap on the button inside the activity is also simpler than adding any state about pending requests.

Two examples. With no intent data, today mobile stays null through both reads, and after "abcdef" is entered twice the request is sent with a null mobile. With the new lines, the tap shows the missing-number message and no request is built. With intent data "13800000000 ", today the request carries the trailing space. With the new lines mobile is "13800000000", and the request is sent with that value once the passwords match. A reply of "false" today leaves the screen silent. Now it shows the failure message, and the screen stays put.

A test should pin down the following. A null, empty or all-space intent value leads to the missing-number message and no call to loadData. A padded number arrives trimmed in the "mobile" map entry. A non-"true" result shows the failure text without finishing the activity. A "true" result still opens the login screen. The comments on the mobile field, on initData, on the re-read in confirm and on the result check must be updated, because each one describes the old behaviour.

@@ -34,7 +34,8 @@
     @BindView(R.id.forget_et_psw2)
     EditText etPsw2;
     /**
-     * The phone number whose password is reset; it stays null when no intent data was passed.
+     * The phone number whose password is reset, without surrounding spaces; it stays null when no
+     * usable intent data was passed, and confirm refuses to send the reset while it is empty.
      */
     private String mobile;
 
@@ -48,21 +49,31 @@
     }
 
     /**
-     * Leaves mobile unchanged when intentData is null; a non-null value must be a String or the
-     * cast throws.
+     * Stores the number from intentData with surrounding spaces removed. Leaves mobile unchanged
+     * when intentData is null or blank, so a blank value never replaces a number read earlier; a
+     * non-null value must be a String or the cast throws.
      */
     private void initData(Object intentData) {
-        if (intentData != null) {
-            mobile = (String) intentData;
+        if (intentData == null) {
+            return;
+        }
+        String value = ((String) intentData).trim();
+        if (!TextUtils.isEmpty(value)) {
+            mobile = value;
         }
     }
 
     @OnClick(R.id.forget_btn_confirm)
     void confirm() {
         // Reads the intent data again if mobile is still empty, giving a missing number a second
-        // chance before the request is built.
+        // chance before the request is built. If it is still missing, the reset is not sent and
+        // the user is asked to go back, since no password input can fix it.
         if (TextUtils.isEmpty(mobile)) {
             initData(getIntentData());
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            showMessage(getAty(), "手机号码获取失败，请返回重新验证");
+            return;
         }
         String password = etPsw1.getText().toString();
         String confirmPsw = etPsw2.getText().toString();
@@ -100,11 +111,13 @@
             public void success(MLHttpType.RequestType type, Object obj) {
                 String result = (String) obj;
                 // Only the exact string "true" navigates; any other result leaves the screen open
-                // with no message from this callback.
+                // and tells the user the change failed so they can try again.
                 if (TextUtils.equals("true",result)) {
                     showMessage(ForgetNextActivity.this,"修改成功~^_^");
                     startAct(ForgetNextActivity.this, LoginActivity.class);
                     finish();
+                } else {
+                    showMessage(ForgetNextActivity.this,"修改失败，请稍后重试");
                 }
             }
         });
